When a filter section is built from a missing field definition or one of an unsupported type, it silently gets an empty row, and nothing points to the definition at fault. Warn in the device log, naming the section, row and cause, without changing what is built.

The chain in createItem ends with the branch for type 100. When field.type matches no branch, control falls through to return filter with no filter made, and a null field skips the chain altogether. addItem then hands whatever it gets to items.addLast, which accepts null in a LinkedList. The section ends up with a row that has no item behind it, and whatever fails later is far from the definition that caused it. KeyFilter, BillStateFilter and GroupFilter all pass the result of createItem straight to addItem, so this path is easy to reach if a definition carries an unexpected type.

I want two kinds of message because they answer different questions. createItem is the only place that still knows the reason, namely the type value or the null field. addItem is where the null actually enters the list, and it also covers a filter that was produced by some other method, as KeyFilter does for its date interval. Logging only in addItem would lose the type. Throwing, or skipping the null, would change the number of rows and what subclasses get today, so both stay out of this. A small private helper keeps the prefix the same in both places: the concrete class name, the section key and items.size(), which is the index the next row takes.

Take a KeyFilter with key "main" that already holds two items and receives a field of type 999. Today createItem returns null, addItem stores it at index 2, and the log stays empty. With the change the same null is stored at the same index, but the log has "KeyFilter section main, item 2: no filter class for field type 999" followed by "KeyFilter section main, item 2: null filter added". A field of type 100 still yields a DataSelectFilter and logs nothing.

Two warnings for one bad definition is acceptable, since the first gives the cause and the second confirms that the row went in. The index is read before addLast runs, so both lines agree. A null section key simply prints as null. A test should pin down that an unknown type and a null field still return null, that addItem still appends the null, and that a supported type produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -79,7 +80,11 @@
             } else if (field.type == 100) {
                 filter = new DataSelectFilter();
                 ((DataSelectFilter) filter).setField(field);
-            }
+            } else {
+                logItemProblem("no filter class for field type " + field.type);
+            }
+        } else {
+            logItemProblem("field is null");
         }
         return filter;
     }
@@ -108,7 +113,18 @@
         });
     }
 
+    /**
+     * Warns about the item that is about to be added; items.size() is the index it will take.
+     */
+    private void logItemProblem(String problem) {
+        Log.w("FilterAdapter", getClass().getSimpleName() + " section " + key
+                + ", item " + items.size() + ": " + problem);
+    }
+
     protected void addItem(BaseFilter filter) {
+        if (filter == null) {
+            logItemProblem("null filter added");
+        }
         items.addLast(filter);
     }
 
